The start-screen tab tests only ever click the first row of a list, so a click that always resolves to the top row's birthday would pass unnoticed. Nobody checks that picking a day with no birthdays empties the calendar's day list, or leaves that day unmarked. Nothing shows that the upcoming list keeps its order after updateAll reloads it. Switching away from the calendar tab and back is never exercised. The more-apps tab is only tested with a details link, never with an ordinary resource. These cases should be covered.

The tests drive the three tabs of StartActivity against birthdays created through TestData. The calendar test selects dates through the Caldroid listener and reads the day list through `calendar.mListView`. The upcoming test selects tab 1, waits for its fragment and reads rows through `rowText`. The more-apps test feeds URLs to the web view client's `onLoadResource` and reads started activities from the activity's shadow.

The weakest point is the click helper. `assertOpensDetail` always calls `performItemClick(0)`, so every detail check clicks the top row. That cannot tell a correct item-click listener from one that ignores the position and always opens the first birthday. In the upcoming test the first row is Soon and the helper is handed Soon, so a listener that always took row 0 would pass. I want the helper to take the position to click, so a test can click the second row and expect the second birthday's id.

I considered a separate helper just for the second row, or inlining the click in the upcoming test. A position parameter is simpler. The helper is private, so its only callers are the two in this class, and both can pass 0 where they rely on the first row today. Their checks stay exactly as strong. The upcoming test then also clicks row 1 and expects Later's id, which needs the Later birthday kept in a variable instead of discarded.

The calendar test has a similar gap. It selects Ben's day and checks that the list holds Ben, but it never clicks that row. It also never selects a day with nobody on it. If the listener kept showing the previous day's rows for an empty date, nothing would catch it. I keep Ben in a variable and click his row after selecting his day. Before `getNextStartedActivity` is read again, Anna's earlier intent has already been consumed by the first helper call, so the next intent belongs to Ben's click.

For the empty day I choose `other.plusDays(1)`. The existing comment shows why this stays safe. `other` lies between the 6th and the 25th, so its next day lies between the 7th and the 26th and stays in the same month. It is never today either. When today is after the 15th, `other` is today minus 10, so the empty day is today minus 9. Otherwise `other` is today plus 10, so the empty day is today plus 11. With today on the 20th, `other` is the 10th and the empty day is the 11th. With today on the 3rd, `other` is the 13th and the empty day is the 14th. Neither is Anna's or Ben's day.

On that day the test expects an adapter count of 0. It also expects the background map to hold no key for `cell(empty)`, so marking really follows the saved birthdays and does not spill onto neighbouring days. That check needs `assertFalse`, so the static import list grows by one line.

The empty-day selection happens before `controller.recreate()`. The lines after it still expect the day list to show Anna again, so recreation has to bring back today's list after a different date was picked. That is a slightly stronger statement than before, and the comment there is still accurate.

In the upcoming test, after `Birthday.updateAll()` the existing lines check only that the count is 3 and that row 0 says "Birthday today". They do not show whether the reload kept the rest in order. I extend that part to check row 1 ("Birthday tomorrow") and row 2 ("Turns N in 12 days"), where N is the same age formula used above. I also click row 2 and expect Later's id. Before the new row, Later sits at position 1. After it, Later sits at position 2, so a listener bound to stale positions would open the wrong birthday.

Tab switching is not covered at all. The calendar test only reaches the fragment right after setup and after recreation. I add a test that saves Anna for today and selects tab 1. It waits for UpcomingFragment the same way the upcoming test does, then selects tab 0 again. It expects the same CalendarFragment instance under its tag and a day list that still holds one row, Anna. This reuses only calls the file already makes: `selectTab`, `getTabAt`, `TestData.waitFor`, `findFragmentByTag` and `ReflectionHelpers.getField` on `mCalendarFragment`. Whether the child calendar keeps its list view across detach and attach still has to be checked against the fragment code, but the recreation case suggests it probably does.

The more-apps test checks one positive case: a details link opens a viewer once. Nothing checks the negative case, that ordinary resources the store page loads stay inside the web view. I add a test that takes the page's own URL from `getLastLoadedUrl()` and reports it through `onLoadResource`. It then expects `getNextStartedActivity()` to be null and the last loaded URL to be unchanged. Reusing the loaded URL means the test adds no new address. It also pins the simplest non-details case: the search page itself is not treated as an app link.

I leave the existing more-apps test alone. It already covers the duplicate details link, and its name says it opens one link outside. A test with two different details links would need a second invented URL and would assume a dedupe rule the file does not state.

The file header describes what the class covers, and part of it becomes false. It says the helper clicks the first row, and it does not mention empty days or tab switching. I rewrite it so it says the helper clicks the row at a given position and lists the new cases.

Overall, the class still tests the same three tabs with the same helpers. Every existing assertion stays, with at most one extra argument. The new checks pin down that clicks follow positions, that empty days are empty and unmarked, that order survives a reload, that returning to the calendar tab keeps its fragment and day list, and that non-details resources start nothing.

@@ -1,12 +1,14 @@
 /*
  * Tests the start screen's three tabs against saved birthdays. It covers the calendar's marked
- * days and day list, the upcoming list, how both follow updateAll, and the more-apps web view. The
- * helpers build the date4j calendar key from a Joda date and render one row to read its text. They
- * also check that clicking the first row opens DetailActivity for a given row.
+ * days and day list, including a day without birthdays, the upcoming list, how both follow
+ * updateAll, switching back to the calendar tab, and the more-apps web view. The helpers build the
+ * date4j calendar key from a Joda date and render one row to read its text. They also check that
+ * clicking the row at a given position opens DetailActivity for that row's birthday.
  */
 package de.telneto.BirthdayCalendar.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    private static void assertOpensDetail(StartActivity activity, ListView list, Birthday row) {
-        shadowOf(list).performItemClick(0);
+    private static void assertOpensDetail(StartActivity activity, ListView list, int position, Birthday row) {
+        shadowOf(list).performItemClick(position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(row.getId().longValue(), detail.getLongExtra("id", 0));
@@ -70,22 +72,31 @@
         // The day list starts with today's birthdays, here Anna alone.
         assertEquals(1, calendar.mListView.getAdapter().getCount());
         assertEquals("Turns " + (today.getYear() - 1990) + " today", rowText(calendar.mListView, 0, R.id.row_user_birthday));
-        assertOpensDetail(activity, calendar.mListView, anna);
+        assertOpensDetail(activity, calendar.mListView, 0, anna);
 
         // Keeps the second date in the same month: a day after the 15th minus 10 is at least the
         // 6th, and a day up to the 15th plus 10 is at most the 25th; the 20th gives the 10th, the
         // 3rd gives the 13th.
         LocalDate other = today.getDayOfMonth() > 15 ? today.minusDays(10) : today.plusDays(10);
-        TestData.birthday("Ben", "", other.withYear(1900).toString());
+        Birthday ben = TestData.birthday("Ben", "", other.withYear(1900).toString());
         // updateAll pushes the new row to the open calendar, which then marks both days.
         Birthday.updateAll();
         assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(cell(today)));
         assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(cell(other)));
 
-        // Selecting Ben's day through the listener switches the day list to that date.
+        // Selecting Ben's day through the listener switches the day list to that date, and its row
+        // opens Ben's details.
         calendar.getCaldroidListener().onSelectDate(other.toDate(), null);
         assertEquals(1, calendar.mListView.getAdapter().getCount());
         assertEquals("Ben", ((Birthday) calendar.mListView.getAdapter().getItem(0)).firstname);
+        assertOpensDetail(activity, calendar.mListView, 0, ben);
+
+        // The day after Ben's stays in the month (the 7th to the 26th) and is never today, so it has
+        // no birthday: it is not marked and selecting it empties the day list.
+        LocalDate empty = other.plusDays(1);
+        assertFalse(calendar.getBackgroundForDateTimeMap().containsKey(cell(empty)));
+        calendar.getCaldroidListener().onSelectDate(empty.toDate(), null);
+        assertEquals(0, calendar.mListView.getAdapter().getCount());
 
         // After recreation the same fragment instance is found under its tag, with one child
         // back-stack entry, and the day list shows today's Anna again.
@@ -100,7 +111,7 @@
         LocalDate today = new LocalDate();
         // Year 1980 puts an age in the text and year 1900 puts none; Far, three months out, lies
         // beyond the list.
-        TestData.birthday("Later", "", today.plusDays(12).withYear(1980).toString());
+        Birthday later = TestData.birthday("Later", "", today.plusDays(12).withYear(1980).toString());
         Birthday soon = TestData.birthday("Soon", "", today.plusDays(1).withYear(1900).toString());
         TestData.birthday("Far", "", today.plusMonths(3).withYear(1980).toString());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -114,13 +125,39 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Birthday tomorrow", rowText(list, 0, R.id.row_user_birthday_diff));
         assertEquals("Turns " + (today.plusDays(12).getYear() - 1980) + " in 12 days", rowText(list, 1, R.id.row_user_birthday_diff));
-        assertOpensDetail(activity, list, soon);
+        assertOpensDetail(activity, list, 0, soon);
+        // The second row opens its own birthday, not the first one.
+        assertOpensDetail(activity, list, 1, later);
 
         TestData.birthday("Today", "", today.withYear(1900).toString());
         Birthday.updateAll();
-        // The open list reloads on updateAll and puts today's row first.
+        // The open list reloads on updateAll and puts today's row first; the earlier rows move down
+        // one place, still ordered by the days left, and clicks follow them.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Birthday today", rowText(list, 0, R.id.row_user_birthday_diff));
+        assertEquals("Birthday tomorrow", rowText(list, 1, R.id.row_user_birthday_diff));
+        assertEquals("Turns " + (today.plusDays(12).getYear() - 1980) + " in 12 days", rowText(list, 2, R.id.row_user_birthday_diff));
+        assertOpensDetail(activity, list, 2, later);
+    }
+
+    @Test
+    public void switchingBackToTheCalendarKeepsItsFragmentAndDayList() {
+        LocalDate today = new LocalDate();
+        TestData.birthday("Anna", "", today.withYear(1990).toString());
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        CalendarFragment tab = (CalendarFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CalendarFragment.class.getName());
+
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        TestData.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(UpcomingFragment.class.getName()) != null);
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(0));
+
+        // The calendar tab comes back as the same fragment under its tag, and its day list still
+        // shows today's Anna.
+        assertEquals(tab, activity.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName()));
+        CaldroidFragment calendar = ReflectionHelpers.getField(tab, "mCalendarFragment");
+        assertEquals(1, calendar.mListView.getAdapter().getCount());
+        assertEquals("Anna", ((Birthday) calendar.mListView.getAdapter().getItem(0)).firstname);
     }
 
     @Test
@@ -143,4 +180,19 @@
         assertEquals(details, opened.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void moreAppsKeepsOtherResourcesInsideTheWebView() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
+        TestData.waitFor(() -> activity.findViewById(R.id.webView) != null);
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+
+        // The search page itself is no app details link: reporting it as a resource starts no
+        // viewer and leaves the web view on the same page.
+        String search = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onLoadResource(web, search);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(search, shadowOf(web).getLastLoadedUrl());
+    }
 }
